An activation request for parking can finish without the caller hearing anything: a response with a filled erro field, a response with no nested error object, or a stream that ends without a response all pass silently, so a waiting screen has nothing to react to. An error arriving after a success can also report a second, contradictory result. Each finished request should give the caller exactly one result, the first one reached. Cases that are silent today should count as failures with the existing retry text. Success rules and the errors already forwarded should stay the same.

This observer has one job, which is to translate what the activation stream does into a call on callback. The header promises at most one call, and the code keeps neither end of a useful promise. It can make no call at all, and nothing in it stops a second call either. For someone waiting on the result of a parking activation, silence is the worse of the two, because they cannot tell whether the activation went through.

The silence has three sources. In onNext everything sits under the check that erro is null or empty, and there is no else, so a filled erro is dropped. Inside that check, a missing nested error object reaches the last branch, where the safe call on error does nothing. And onComplete is empty, so a stream that ends with no item leaves no trace. The opposite fault comes from onNext and onError both calling callback directly, with no memory of what was already sent.

I want one small gate that every call passes through: a private flag that is set just before the first call, and a helper that skips its block once the flag is set. Setting the flag before the call, and not after it, means that a callback which itself throws is not called a second time if that exception comes back through onError. Adding a separate check to each method would work too, but it spreads the rule over three places, and the next branch someone adds could easily miss it.

The nested conditions in onNext then reduce to three cases on a local error value. No error object is a failure with the held error; code 200 with isError false is a success; everything else is a failure that forwards the response's own error. That keeps today's decisions: code 200 with isError true already goes to onFailure with that error, and so does any other code, or a missing message, as long as the error object exists. The fallback to a fresh ErrorMessage can go, because that branch is only entered when the error's code has already been read as 200.

For the cases that are silent now I need an ErrorMessage to send, and errorHolder already carries one for onError, along with the text "Por favor, tente novamente!". Reusing both gives the caller a familiar failure, where an empty ErrorMessage would have no text to show. I do not copy the content of erro into userMessage, since it is probably server wording and nothing here says it is fit for display. Moving the text assignment into one helper also lets onError choose between the retry version and the untouched held error, with the same list of exception types as before.

The non-null assertion on the held message works against the same goal. If a RuntimeException arrives while that message is null, the assertion throws before onFailure is reached, and the request is silent again. With a safe assignment the held error still goes out, only without the text. That is a visible difference, but it replaces a crash inside an error handler with the report the handler exists to make.

Two inputs show the effect. A response with an empty erro and a null nested response gives no call today, while afterwards onFailure receives the held error with the retry text. A response with errorCode 200 and isError false, followed by a SocketTimeoutException, gives onSuccess and then onFailure today, while afterwards only onSuccess is called. In that second case onError still writes the text into the held error, as it does now, but nothing is sent.

One choice deserves care. I could leave an unusable response alone in onNext and let onComplete report it, which would allow a later good item to win. I prefer to answer at once, because an activation is a single request with probably a single response, and waiting would make the answer depend on the stream completing. The flag also ties an instance to one request; the constructor takes a callback and a holder, so one instance per request is probably what happens already, but it should be checked that none is subscribed twice.

Tests should count calls as well as check their kind. They need a filled erro, a null nested response, a null error object, and completion with no item, each giving one onFailure with the held instance. Completion after a success must add nothing, and neither must an error after a success. A held error without a message should still be delivered, and a throwable outside the listed types should still deliver the held error with its text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns the result of a parking-activation request into at most one call on a RequestCallback.
+ * Turns the result of a parking-activation request into exactly one call on a RequestCallback.
+ * The first outcome wins; a refused or empty response, or a stream that ends without any, counts
+ * as a failure.
  * onNext accepts a response only when its erro field is null or empty, then chooses success or
  * failure from the nested error's errorCode and isError flag. onError changes the ErrorMessage
  * held in errorHolder and forwards that same instance as the failure.
@@ -30,46 +32,62 @@
     val errorHolder: Ref.ObjectRef<ErrorMessage>
 ) : BaseObserver<ActivateParkingResponse>() {
 
+    // Set just before the single call on callback; later outcomes are ignored.
+    private var outcomeDelivered = false
+
     override fun onComplete() {
+        // Only matters when the stream ends without having produced a response.
+        deliverOnce { callback.onFailure(retryError()) }
     }
 
     override fun onNext(response: ActivateParkingResponse) {
         if (response.erro.isNullOrEmpty()) {
-            val rootResponse = response.response
+            val error = response.response?.error
 
-            // Code 200 with isError false is the only path to onSuccess; code 200 with isError
-            // true goes to onFailure. A null response, or an error with another code, falls to the
-            // else branch.
-            if (rootResponse != null && rootResponse.error?.message?.errorCode == 200) {
-                val errorMessage = response.response?.error ?: ErrorMessage()
-                if (errorMessage.isError)
-                    callback.onFailure(errorMessage)
-                else
-                    callback.onSuccess(response)
-            } else {
-                // If the error object is null too, no callback fires for this response.
-                response.response?.error?.also { callback.onFailure(it) }
+            // Code 200 with isError false is the only path to onSuccess; any other error object is
+            // forwarded as it came. Without one, the held error is sent instead.
+            deliverOnce {
+                when {
+                    error == null -> callback.onFailure(retryError())
+                    error.message?.errorCode == 200 && !error.isError -> callback.onSuccess(response)
+                    else -> callback.onFailure(error)
+                }
             }
+        } else {
+            deliverOnce { callback.onFailure(retryError()) }
         }
     }
 
     override fun onError(expection: Throwable) {
         Log.d("LoginModel", "Error $expection")
 
-        when {
+        val failure = when {
             expection is RuntimeException ||
                     expection is SocketTimeoutException ||
                     expection is NetworkException2 ||
                     expection is IllegalStateException ||
                     expection is JSONException ||
                     expection is JsonSyntaxException -> {
-                // The !! requires message to be non-null whenever one of these types arrives; any
-                // other throwable passes the holder on unchanged.
-                errorHolder.element.message!!.userMessage = "Por favor, tente novamente!"
+                retryError()
             }
+            // Any other throwable passes the held error on unchanged.
+            else -> errorHolder.element
         }
 
-        callback.onFailure(errorHolder.element)
+        deliverOnce { callback.onFailure(failure) }
+    }
+
+    private inline fun deliverOnce(send: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        send()
+    }
+
+    // Puts the retry text on the held error and returns that same instance. If it has no message
+    // to carry the text, it is returned as it is.
+    private fun retryError(): ErrorMessage {
+        errorHolder.element.message?.userMessage = "Por favor, tente novamente!"
+        return errorHolder.element
     }
 
 }
